The AdMob banner loader reports more than once and can also stay silent forever. AdMob banners refresh on their own, and every refresh fires the load callbacks again. So the caller is handed the same view again on each refresh. A refresh that fails reports a failure for a banner that is already showing. A request that never answers reports nothing, so a caller trying ad networks in turn waits for good. The loader should report exactly one outcome for its initial load, within a bounded time, and leave later refreshes to run quietly.

Today the constructor builds the AdView, attaches an AdListener, sizes the banner and calls loadAd. It forwards callbacks one to one. onAdLoaded calls listener.onAdLoaded(1, adView), onAdFailedToLoad calls listener.onAdFailed(), and an exception around sizing or loadAd also calls onAdFailed. The header comment describes this as a single load whose result goes to the AdCallback. The listener does not behave that way over the life of the view.

An AdView is not a one-shot request. Once it has shown an ad, the SDK keeps refreshing it, and each refresh ends in onAdLoaded or onAdFailedToLoad on the same listener. So the forwarding is correct for the first answer and wrong for every later one.

Take a banner that loads two seconds after construction and then refreshes once. The present lines call listener.onAdLoaded(1, adView) twice with the same view. The header says the caller adds that view to its layout. A caller that does this on every success probably tries to add a view that already has a parent, and Android rejects that with an exception. If the refresh fails instead, the present lines call onAdFailed after onAdLoaded. The caller manages banners across networks, since it builds this loader from an admob unit id and destroys it later. It probably reads that failure as "this network has nothing" and moves on or tears the banner down. Meanwhile the SDK keeps the previous creative on screen after a failed refresh, so nothing was actually lost.

The opposite gap is silence. The comment on the try block says failures are reported "so a caller trying networks in turn can move on to the next one." That only holds when the SDK answers. If the request hangs, neither listener method runs and no exception is thrown. The caller then waits with no banner and no fallback. Nothing in these lines bounds that wait.

So the outcome I want is a single first result. It is either success with the view, or failure from a load error, a thrown exception, or no answer in time. Whatever comes first wins, and everything after it stays quiet apart from clicks. I keep a boolean, firstResultReported, and route every path through two private methods, reportLoaded and reportFailed. Each returns at once if the flag is set. Otherwise it sets the flag, cancels the pending timeout and then calls the listener exactly as the old code did. Success still passes type 1 with adView, and failure still calls onAdFailed. Both still check listener for null, because a loader may be built with a null listener. The catch block calls reportFailed in place of its inline call, so the exception path shares the same once-only rule.

For the bound I use a Handler on the main looper and a Runnable field. The timeout is posted just before loadAd, so any answer that arrives, even a synchronous one, can cancel it. LOAD_TIMEOUT_MS is 15000. That is long enough for a slow network, and still short enough that a waterfall does not stall the screen. AdListener callbacks arrive on the main thread, and the AdView has to be created there anyway. So the flag is only touched from one thread and needs no synchronisation.

When the timeout fires, onLoadTimedOut reports the failure first. Then it destroys the AdView and sets the field to null. Only reporting would leave an unattached view that might still load late and then refresh unseen, spending requests on an ad nobody can see. Destroying it stops that. The late success, if one still slips through, is dropped by the flag anyway. destroy() already checks adView for null, so a caller that calls destroy after a timeout still works. destroy also removes the pending timeout. Without that, a loader the caller has discarded would fire onAdFailed fifteen seconds later into a manager that has moved on.

I thought about other ways to suppress repeats and dropped them. One is removing the AdListener after the first answer, which would also lose onAdClicked. Clicks on a refreshed banner must still reach the caller. Another is re-delivering the view with a different type on refresh. That would change what callers receive today and needs support on their side. A flag inside the existing callbacks changes nothing callers can see on the first load, and it keeps clicks flowing. I also considered making the timeout a constructor parameter. Both existing call sites use the three-argument constructor, and nothing yet needs another value, so a constant is enough.

The onAdLoaded and onAdFailedToLoad bodies become single calls with comments saying why later calls are ignored. onAdClicked and the other overrides stay as they are. buildAdSize is unaffected. The header comment has to be rewritten because it no longer matches. It now describes the once-only report, the timeout as a third failure source, the quiet refreshes, and that destroy cancels the timeout before releasing the view. The comment on the try block stays true as written.

The edge cases all run through the flag. If loadAd throws, the timeout was already posted, but reportFailed removes it, so there is exactly one failure. If the SDK reports a load error and the timeout would have fired later, the timeout was removed, so there is still one failure. If the timeout fires first and a success follows, onLoadTimedOut has already reported and destroyed the view, and reportLoaded returns early, so it never hands out a null view. If sizing throws before the timeout is posted, reportFailed removes a callback that was never posted, which is harmless. A loader built with a null listener still posts and cancels the timeout and never calls the listener. With a paused main looper, the timeout simply never runs during a test that does not advance time.

Here are two worked examples. First, a banner loads, then a refresh fails, then another refresh succeeds. The present lines call onAdLoaded(1, view), then onAdFailed, then onAdLoaded(1, view) again. The new lines call onAdLoaded(1, view) once, and nothing after. Second, a request never answers. The present lines produce no callback at any time. The new lines call onAdFailed once at 15000 ms and release the view, and a later destroy() from the caller does nothing harmful.

A test should pin these down with a recording AdCallback. It should drive the AdListener twice with onAdLoaded and expect a single onAdLoaded with type 1. It should drive onAdLoaded then onAdFailedToLoad and expect no onAdFailed. It should advance the main looper past 15000 ms with no answer and expect one onAdFailed. It should do the same after calling destroy() and expect nothing. It should also check that onAdClicked still arrives after the first result. The existing test that builds the loader from an activity with a null listener must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Creates an AdMob AdView sized as an anchored adaptive banner for the current screen width, and
- * starts loading it in the constructor. Load results and clicks are forwarded to the AdCallback.
- * Success passes type 1 with the AdView itself, which the caller adds to its layout. Both load
- * errors and exceptions while sizing or starting the request report onAdFailed, and destroy
- * releases the AdView.
+ * starts loading it in the constructor. Clicks are forwarded to the AdCallback. The outcome of the
+ * first load is reported exactly once: success passes type 1 with the AdView itself, which the
+ * caller adds to its layout, while a load error, an exception while sizing or starting the
+ * request, or no answer within the load timeout reports onAdFailed. Later automatic refreshes are
+ * not reported, so the view is handed over only once and a failed refresh does not make the caller
+ * drop a banner that is already showing. destroy cancels the timeout and releases the AdView.
  */
 package com.solrivo.android.main.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -30,6 +34,20 @@
 
     private AdView adView;
 
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    // Set once the first outcome has been passed to the listener; refreshes are not reported.
+    private boolean firstResultReported;
+
     public AdMobBannerLoader(Context ctx, String adUnitId, AdCallback listener) {
         this.context = ctx;
         this.listener = listener;
@@ -49,9 +67,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // error
-                if (listener != null)
-                    listener.onAdFailed();
+                // error; a failed refresh keeps the previous ad on screen, so only the first counts
+                reportFailed();
 
             }
 
@@ -62,9 +79,8 @@
 
             @Override
             public void onAdLoaded() {
-                // success
-                if (listener != null)
-                    listener.onAdLoaded(1, adView);
+                // success; refreshes reuse the view the caller already holds
+                reportLoaded();
             }
 
             @Override
@@ -76,16 +92,47 @@
         try {
             AdSize adSize = buildAdSize();
             adView.setAdSize(adSize);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onAdFailed();
+            reportFailed();
+        }
+    }
+
+    private void reportLoaded() {
+        if (firstResultReported)
+            return;
+        firstResultReported = true;
+        handler.removeCallbacks(loadTimeout);
+        if (listener != null)
+            listener.onAdLoaded(1, adView);
+    }
+
+    private void reportFailed() {
+        if (firstResultReported)
+            return;
+        firstResultReported = true;
+        handler.removeCallbacks(loadTimeout);
+        if (listener != null)
+            listener.onAdFailed();
+    }
+
+    // The request has not answered in time: report the failure so the caller can move on, and
+    // release the view so a late answer neither shows an ad nor keeps refreshing unseen.
+    private void onLoadTimedOut() {
+        if (firstResultReported)
+            return;
+        reportFailed();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
     }
 
 
     public void destroy() {
+        handler.removeCallbacks(loadTimeout);
         if (adView != null) {
             adView.destroy();
         }
